The predictive distribution item decides what to show from the plan count alone. When a bean has a positive plan count but no handicap rows, the user gets the content area with an empty list and no hint that data is missing. When a view that showed rows is given a bean with no plans, the list is hidden but keeps the earlier bean's rows.

Show the empty-data block instead of the content area whenever there are no rows to list, still treating the plan count as available when it is positive. The list must never hold rows from an earlier bean.

The present setData has one condition, data.planCount>0, and everything hangs on it. In the positive branch it shows llContent, llPlanCount and rvHandicap, hides llNullData, clears the list and rebuilds it through withModels. In the other branch it only flips the four visibilities so that llNullData alone remains. Nothing asks whether the bean has any handicap rows, and the second branch never touches what rvHandicap holds.

The first consequence is a state the user can see. Take a bean with planCount 3 and an empty handicapList. Under the present lines llContent and rvHandicap are VISIBLE and llNullData is GONE, and the builder then has nothing to add, so the content area appears around an empty list. With the new lines hasPlans is true and hasRows is false, so llContent and rvHandicap are GONE and llNullData is VISIBLE. The empty-data block exists for exactly this situation, but today it is reserved for a non-positive count.

The second consequence is less visible. Suppose the same view is bound to a bean with planCount 2 and two rows, and then to a bean with planCount 0. Today the second call sets rvHandicap to GONE and leaves both rows, along with any preloaders, in the list until something else clears it. This view is wrapped in an Epoxy model, ViewPredictiveDistributionItemModel_, so instances are probably recycled and rebound, which makes this sequence an ordinary one. With the new lines clear() runs at the start of every setData, so the second call empties the list before hiding it.

I could fix the first case by changing the existing condition to planCount>0 && handicapList.isNotEmpty() and keeping the two branches. That would also hide llPlanCount for the bean with three plans, although the count is known and is a separate fact from the rows. So I prefer two values: hasPlans governs llPlanCount and the two texts, while hasRows governs llContent, rvHandicap and llNullData. Each container then gets its visibility from one line, which also keeps the property the old comment described, that nothing survives from a previously bound bean.

For the stale rows, the narrow option is to repeat the two clearing calls in the empty branch. That would be a third copy of the same pair, since clear() already removes the list's models and preloaders without touching other views. Calling clear() once, ahead of any decision, covers every outcome and is safe on a first bind, because the positive branch already clears the list then.

The order inside hasRows matters. It tests hasPlans first, so handicapList is only read when planCount is positive, just as the present code only reaches withModels in that branch. A bean with planCount 0 or a negative count that still carries rows keeps showing the empty-data block, as it does now. A bean with a positive count and at least one row gets the same four visibilities and the same texts as before. tvHandicapName and tvPlanCount are still set for every positive count, so a view that is later rebound cannot display an older count.

One point still has to be checked in the layout: where llPlanCount sits relative to llContent. If it is a sibling, the plan count stays on screen above the empty-data block. If it is nested inside llContent, it disappears along with its parent. The user still sees the empty-data block in either case, so the main complaint is resolved, but keeping the count on screen depends on that nesting.

A test should bind three beans and check all four containers: a positive count with rows, a positive count without rows, and a zero count with rows present. It should also bind a bean with rows followed by a zero-count bean, and check that rvHandicap no longer has any items. The reverse order is worth pinning too, so that a view which was empty shows its content again and hides llNullData. The comment at the top of the file ties the rows to planCount being positive, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates its own layout and fills it from a
- * PredictiveDistributionBean. setData always shows the name, then shows either the plan count with
- * a list of handicap rows when planCount is positive, or an empty-data block otherwise. clear
- * removes the list's models and preloaders without touching the other views.
+ * PredictiveDistributionBean. setData always shows the name, and shows the plan count when planCount
+ * is positive. With a positive planCount and at least one handicap row it also shows the list of
+ * rows; in every other case it shows an empty-data block instead. clear removes the list's models
+ * and preloaders without touching the other views.
  */
 package com.garvovan.view.singlegame
 
@@ -30,22 +31,25 @@
 
     fun setData(data: PredictiveDistributionBean){
         binding.tvName.text=data.name
-        // Each branch below sets all four containers, so no visibility left over from a previously
+        // Rows from an earlier bean are dropped first, whatever the new bean turns out to show.
+        clear()
+
+        // The plan count depends on planCount alone, while the content also needs rows to list.
+        // All four containers are set on every call, so no visibility left over from a previously
         // bound bean survives.
-        binding.llNullData.visibility= View.GONE
-        if(data.planCount>0){
-            binding.llContent.visibility= View.VISIBLE
-            binding.llNullData.visibility= View.GONE
+        val hasPlans=data.planCount>0
+        val hasRows=hasPlans && data.handicapList.isNotEmpty()
+        binding.llPlanCount.visibility= if(hasPlans) View.VISIBLE else View.GONE
+        binding.llContent.visibility= if(hasRows) View.VISIBLE else View.GONE
+        binding.rvHandicap.visibility= if(hasRows) View.VISIBLE else View.GONE
+        binding.llNullData.visibility= if(hasRows) View.GONE else View.VISIBLE
 
-            binding.llPlanCount.visibility= View.VISIBLE
-            binding.rvHandicap.visibility= View.VISIBLE
+        if(hasPlans){
             binding.tvHandicapName.text=data.handicapName
             binding.tvPlanCount.text=String.format(context.getString(R.string.expert_recommendation_match_recom_num),data.planCount)
+        }
 
-            // Preloaders and models are cleared before rebuilding, so rows from an earlier bean
-            // are dropped instead of mixed in.
-            binding.rvHandicap.clearPreloaders()
-            binding.rvHandicap.clear()
+        if(hasRows){
             binding.rvHandicap.withModels {
                 // Each row id joins the presenter's kindNeed and mid with the index and the row's
                 // values; for example, kindNeed 1, mid 42, index 0, valueHome 3, handicap 0.5 and
@@ -60,14 +64,6 @@
                     )
                 }
             }
-        }else{
-            // This branch runs when planCount is zero or negative and leaves only the empty-data
-            // block visible.
-            binding.llPlanCount.visibility=View.GONE
-            binding.rvHandicap.visibility=View.GONE
-            binding.llNullData.visibility= View.VISIBLE
-            binding.llContent.visibility=View.GONE
-
         }
     }
 
